When the visit-analysis table is loaded with no customer rows, the area under the column titles just goes blank. The user can't tell an empty result from a report that has not arrived. Show a short "暂无数据" message there instead, readable on the form's white background.

loadReport takes the ALLDATAS entry and, when it is null or has no elements, clears adapter and calls listView.setAdapter(null). The list then draws nothing at all, which looks the same as a list that has not been given any data yet. The cause is that the empty branch only detaches; it never tells the user that the load finished and found nothing.

I want the empty branch to attach a one-row ArrayAdapter carrying the message. The other natural route is ListView's own empty view, but that view has to sit in the layout beside the list, and ListView may also show it before the first load, when "no data" is not yet true. Putting the message in the branch itself ties it to a completed load. I take the context from listView, so nothing new is asked of the fragment. The stock row layout takes its text colour from the theme, which could be pale on the form's white background, so I set the row to grey in getView.

With ALLDATAS missing, or present as a list of size 0, the list today gets a null adapter and shows zero rows; afterwards it shows one row reading 暂无数据. With a list of 3 items, the first branch runs as before and a LocationFormAdapter is attached. Going from empty to filled needs no clean-up, because setAdapter replaces the message adapter along with its row.

The adapter field stays null in the empty case, and items is still overwritten with whatever the map held, so LocationFormAdapter, which is constructed with this fragment, never meets the message row. The comment in loadReport about detaching has to say what now happens. A test should pin down the single message row for both a missing and an empty list, and its disappearance after a later load with rows. The row may highlight when tapped, which I accept, since this method attaches no action to it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +72,8 @@
     @Override
     public void loadReport(HashMap<String, Object> map, ReportSift sift) {
         // The map must be non-null; sift is not consulted. A missing or empty ALLDATAS
-        // overwrites items and detaches the previously attached adapter from the list.
+        // overwrites items and replaces the previously attached adapter with a single message row,
+        // so that an empty result differs from a report that has not been loaded yet.
         items = (List<CustomerItem>)map.get("ALLDATAS");
         if(items != null && items.size() > 0){
             // A new adapter per load rather than a change notification, since items now refers to
@@ -80,7 +82,17 @@
             listView.setAdapter(adapter);
         } else {
             adapter = null;
-            listView.setAdapter(null);
+            listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                    android.R.layout.simple_list_item_1, new String[]{"暂无数据"}) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView)super.getView(position, convertView, parent);
+                    // The form is painted on white whatever the theme, so the theme's own text
+                    // colour may not be readable here.
+                    row.setTextColor(Color.GRAY);
+                    return row;
+                }
+            });
         }
     }
 }
